A deep link is never used up. Once an activity has been opened from one, every later call to `handleDeeplink` on the same saved state posts the same navigation event again and returns true. An activity that is recreated, for example after a rotation, can therefore send the user back to a page they have already left.

A deep link should navigate only once. After it has been handled, further calls should post nothing and return false, so that the caller continues with its normal flow, even when the saved state is restored. The first call, the supported actions and unknown actions should behave as they do today.

`handleDeeplink` reads `FromDeeplink` and `DeeplinkAction` from the `SavedStateHandle`, and if the flag is true it matches the action in a `when`. Each matching branch posts its own event on `deeplinkEvents` and returns true. Nothing in any of these branches records that the link has been used, so the flag is still true when the function is called again.

That matters because the handle outlives the activity instance. On a configuration change the view model is kept, and its handle with it, while the new activity instance runs its setup again. `LoginActivity` calls `deeplinkViewModel.handleDeeplink()`, probably during that setup. In that case a rotation posts a fresh event, and the user is sent to the reset password page or the campaign detail a second time.

Take a handle with `FromDeeplink` set to true and `DeeplinkAction` set to "home". Today the first call posts `GoToHome` and returns true, and the second call does exactly the same. With the new code the first call still posts `GoToHome` and returns true, but it also leaves `FromDeeplink` as false in the handle. The second call reads false, skips the `if (from)` block, posts nothing and returns false.

The place to remember this is the handle itself, not a private property of the view model. A property would cover rotation, but it would be lost when the process is killed and the view model is rebuilt from saved state. Both `LoginActivity` and `MainActivity` pass `intent.extras` as the initial state, so the original true flag would probably come back with it. A value written to the handle is saved with the rest of its state, and a restored value should take precedence over the initial one. That precedence is worth checking against the library version in use.

I reuse the `FromDeeplink` key because it already decides whether there is a link to handle. A separate "handled" key would give two flags that have to be read together, for no extra information. I leave the action and its arguments in the handle, since they have no effect in this function once the flag is false. `MainActivity` builds its own view model from its own intent extras, so clearing the flag for `LoginActivity` should not use up a link that `MainActivity` receives separately.

With the present structure, the flag would have to be cleared in all eight branches, and a ninth action could easily forget it. I therefore turn the `when` into an expression that only chooses the event. Clearing the flag, posting the event and returning true then happen once, after it. I declare the result as `DeeplinkViewModelEvent`, the type `deeplinkEvents` already carries, so that the compiler does not have to infer a common type from the branches. The branches that read no arguments shrink to a single line each, and the others keep their argument reads as they are.

An unknown action must not count as handled. Today it matches no branch, falls out of the `when` and reaches the final `return false`. As an expression the `when` needs an `else`, and I make that `return false`, which leaves the function before the flag is touched. For a true flag with the action "promo", both versions post nothing and return false, and `FromDeeplink` stays true. The empty app id that `forgotpass` passes to `GoToResetPasswordPage` also stays, so that action still differs from `resetpassword` in the same way.

The order of the two final steps matters a little. Setting the event value probably notifies an active observer synchronously, and that observer may start another screen or finish the activity. I clear the flag first, so the state is already correct whatever the observer does, including calling `handleDeeplink` again. The visible consequence for callers is that true now means this call consumed the link, so a recreated `LoginActivity` takes the path it uses without a deep link. That is the intended fallback, but the activity's handling of false should be checked once with a rotation. The comments on the file and on the function have to state the new rule.

A test should build a `SavedStateHandle` for each of the eight actions, call `handleDeeplink` twice, and expect one event with the right arguments, then true followed by false. For "campaigndetail" with `id` "42", that means a single `GoToDetail` carrying "42". A second view model built on the same handle after the first call should also return false, which stands in for restored state. Finally, an unknown action should return false and leave `FromDeeplink` true.

@@ -2,7 +2,9 @@
  * Turns deep-link arguments held in the SavedStateHandle into one navigation event on
  * deeplinkEvents. handleDeeplink reads a FromDeeplink flag and a DeeplinkAction string, then reads
  * only the arguments that action needs. Its Boolean result tells the caller whether a deep link
- * was consumed, so the caller can fall back to its normal flow when it returns false.
+ * was consumed, so the caller can fall back to its normal flow when it returns false. A consumed
+ * link is switched off in the SavedStateHandle, so it navigates once even if the screen is
+ * recreated.
  */
 package com.pelleren.sunvending.ui.splash
 
@@ -17,57 +19,49 @@
 
     /**
      * Returns true only when FromDeeplink is true and DeeplinkAction matches one of the eight
-     * handled values, posting exactly one event. A missing flag counts as false, and an unknown
-     * action posts nothing and returns false.
+     * handled values, posting exactly one event and setting FromDeeplink to false. Later calls
+     * on the same saved state therefore post nothing and return false. A missing flag counts as
+     * false, and an unknown action posts nothing, leaves the flag alone and returns false.
      */
     fun handleDeeplink(): Boolean {
         val from = savedStateHandle.get<Boolean>("FromDeeplink") ?: false
         val action = savedStateHandle.get<String>("DeeplinkAction")
         if (from) {
-            when (action.value()) {
+            val event: DeeplinkViewModelEvent = when (action.value()) {
                 "campaigndetail" -> {
                     val id = savedStateHandle.get<String>("id").value()
-                    deeplinkEvents.setEventValue(DeeplinkViewModelEvent.GoToDetail(id))
-                    return true
+                    DeeplinkViewModelEvent.GoToDetail(id)
                 }
                 "reward" -> {
                     val catId = savedStateHandle.get<String>("catid").value()
                     val subCatId = savedStateHandle.get<String>("subcatid").value()
-                    deeplinkEvents.setEventValue(DeeplinkViewModelEvent.GoToReward(catId, subCatId))
-                    return true
+                    DeeplinkViewModelEvent.GoToReward(catId, subCatId)
                 }
-                "profile" -> {
-                    deeplinkEvents.setEventValue(DeeplinkViewModelEvent.GoToProfile())
-                    return true
-                }
+                "profile" -> DeeplinkViewModelEvent.GoToProfile()
                 "forgotpass" -> {
                     val email = savedStateHandle.get<String>("email").value()
                     val refCode = savedStateHandle.get<String>("refcode").value()
                     // forgotpass carries no app id, so an empty appId is passed; resetpassword
                     // below is the same except that it reads appid from the link.
-                    deeplinkEvents.setEventValue(DeeplinkViewModelEvent.GoToResetPasswordPage(email, refCode, ""))
-                    return true
+                    DeeplinkViewModelEvent.GoToResetPasswordPage(email, refCode, "")
                 }
                 "resetpassword" -> {
                     val email = savedStateHandle.get<String>("email").value()
                     val refCode = savedStateHandle.get<String>("refcode").value()
                     val appId = savedStateHandle.get<String>("appid").value()
-                    deeplinkEvents.setEventValue(DeeplinkViewModelEvent.GoToResetPasswordPage(email, refCode, appId))
-                    return true
+                    DeeplinkViewModelEvent.GoToResetPasswordPage(email, refCode, appId)
                 }
-                "home" -> {
-                    deeplinkEvents.setEventValue(DeeplinkViewModelEvent.GoToHome)
-                    return true
-                }
-                "store" -> {
-                    deeplinkEvents.setEventValue(DeeplinkViewModelEvent.GoToStore)
-                    return true
-                }
-                "history" -> {
-                    deeplinkEvents.setEventValue(DeeplinkViewModelEvent.GoToHistory)
-                    return true
-                }
+                "home" -> DeeplinkViewModelEvent.GoToHome
+                "store" -> DeeplinkViewModelEvent.GoToStore
+                "history" -> DeeplinkViewModelEvent.GoToHistory
+                else -> return false
             }
+            // Cleared in the handle rather than in a property, so that the link also stays
+            // consumed when the state is restored, and before posting, so that observers
+            // already see it as consumed.
+            savedStateHandle.set("FromDeeplink", false)
+            deeplinkEvents.setEventValue(event)
+            return true
         }
         return false
     }
